After a search, loading more rows or reloading after a delete uses whatever is in the search box right now. If the user edits the box without searching again, the next page comes from a different filter and mixes with the rows already shown. All pages should follow the last search run.

Today every request takes its keyword from searchLayout.getSearchText() at the moment it fires. The load-more listener even notes that text typed without pressing search changes the filter for the next page. The reload after a successful delete does the same. The adapter keeps the page number across load-more calls, so the keyword should stay fixed too. Say the user searches "王" and gets the first page of 20 rows, then types "李" without searching and scrolls down. Page 2 is then requested with "李" and appended under the "王" rows, so the list mixes two filters and its paging no longer matches either one.

My plan is to remember the keyword at the point a search actually runs, in a field set inside onSearch just before getData(false, ...). Load-more and the post-delete reload then reuse that field. I keep reading the box in onSearch rather than using the listener's keyword argument, so the fresh-search path sends exactly what it sends now. Another option is to clear the list whenever the box text changes, but that would throw away results the user may still want. It would also depend on change callbacks of the search component that this code does not use.

The field starts as null. Before any search has run, load-more and the reload fall back to the box contents, so behaviour in that state is unchanged and no default keyword is invented. In practice a delete needs chosen rows, and rows only appear after a search, so the reload will nearly always use the stored keyword. The two comments that describe reading the current box text become false, so I rewrite them.

A test should check the scenario: search "王", change the box to "李" without searching, then trigger load-more. The request must carry "王" and page 2. A second check: after a delete succeeds, page one is reloaded with "王" even if the box now reads something else. Under the new lines, the example above requests page 2 with "王" instead of "李".

@@ -105,6 +105,12 @@
         });
     }
 
+    /**
+     * Keyword of the last search the user ran; load-more and the reload after a delete reuse it so
+     * every page follows one filter even if the box was edited since. Null until the first search.
+     */
+    private String searchKeyword;
+
     private void initView() {
         srlTeacher = findViewById(R.id.srl_teacher);
         searchLayout = findViewById(R.id.search_layout);
@@ -138,9 +144,10 @@
         srlTeacher.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reads whatever is in the search box now, so text typed without
-                // pressing search changes the filter for the next page.
-                getData(true, searchLayout.getSearchText());
+                // Load-more keeps the keyword of the last search, so text typed without pressing
+                // search does not change the filter for the next page; before any search it falls
+                // back to the box contents.
+                getData(true, searchKeyword != null ? searchKeyword : searchLayout.getSearchText());
             }
         });
         searchLayout.setSearchListener(new CommonSearchLayout.OnSearchListener() {
@@ -149,7 +156,8 @@
                 // Only a fresh search shows the blocking spinner; it is kept in the field so
                 // getData's callbacks can dismiss it.
                 dialogLoading = DialogLoading.show(getSupportFragmentManager());
-                getData(false, searchLayout.getSearchText());
+                searchKeyword = searchLayout.getSearchText();
+                getData(false, searchKeyword);
             }
         });
     }
@@ -194,11 +202,11 @@
                             @Override
                             public void onSuccess(String data, String msg) {
                                 loading.dismiss();
-                                // Edit mode is left before page one is reloaded with the current
-                                // search text, and the update_teacher event is then posted with an
-                                // empty payload for any BusUtils subscribers.
+                                // Edit mode is left before page one is reloaded with the keyword
+                                // of the last search, and the update_teacher event is then posted
+                                // with an empty payload for any BusUtils subscribers.
                                 teacherManageAdapter.exitEditStatus();
-                                getData(false, searchLayout.getSearchText());
+                                getData(false, searchKeyword != null ? searchKeyword : searchLayout.getSearchText());
                                 BusUtils.post("update_teacher", "");
                                 ToastUtils.showLong(msg);
                             }
